The supplier-check request carries its "fetch every supplier's failure reasons" flag as a bare nullable Integer, with no documented values. Each caller must guess which number means yes and remember that null is possible. The request should name its accepted values and answer the yes/no question itself.

Today `qryFailMsgAll` is an `Integer` with only a short comment naming its purpose. The getter's javadoc says that null is a state of its own. Nothing in the class says which number switches the behaviour on. A service that handles this request must hard-code a literal such as 1. If it writes something like `req.getQryFailMsgAll() == 1`, unboxing throws a NullPointerException whenever the client leaves the field out. That is a real trap for a flag that is optional by design.

I want the meaning to live with the request itself. I plan two public constants for the accepted values, probably 1 for "query all" and 0 for "do not", following the usual yes/no integer convention. I also plan a boolean query method that compares the constant against the field with `equals`, so null can never be unboxed. I am not changing the field to a `boolean` and not adding a `setQryFailMsgAll(boolean)` overload. Either one would change the serialized shape, or give JSON binders two conflicting setters for one property, and clients already send an integer. For the same reason the query method does not start with `is` or `get`. Bean-based serializers would otherwise pick it up as an extra property in the request body.

Edge cases: null, 0 and any unexpected value such as 2 all answer false, and only 1 answers true. The constants are static, so `equals`, `hashCode` and `toString` stay as they are and the wire format does not change. The existing getter and setter keep their behaviour, so the `checkSscSup` and `checkSscSupSkyLegal` entry points still receive the same body. The getter's javadoc needs a pointer to the new helper.

A test should pin down the mapping of the flag to the helper's answer. With `qryFailMsgAll` set to 1, the helper returns true. With it left null, the helper returns false, where a caller's `== 1` check would throw today. With it set to 2, the helper returns false.

@@ -7,6 +7,11 @@
 package com.zenronix.crc.ability.bo;
 
 public class CrcSscSupCheckAbilityReqBO extends CrcReqInfoBO {
+	/** Value of qryFailMsgAll that asks for every supplier's failure reasons. */
+	public static final Integer QRY_FAIL_MSG_ALL_YES = 1;
+	/** Value of qryFailMsgAll that does not ask for every supplier's failure reasons. */
+	public static final Integer QRY_FAIL_MSG_ALL_NO = 0;
+
 	private Long schemeId;
 	// 采购类型
 	private Integer purchaseType;
@@ -28,10 +33,20 @@
 
 	/**
 	 * The flag is a nullable Integer rather than a boolean, so null is a state of its own, and
-	 * equals treats it as different from any number.
+	 * equals treats it as different from any number. Use {@link #requestsAllFailMsg()} for a
+	 * null-safe yes/no reading.
 	 */
 	public Integer getQryFailMsgAll() {
 		return qryFailMsgAll;
+	}
+
+	/**
+	 * Reads the flag as a yes/no answer: only {@link #QRY_FAIL_MSG_ALL_YES} asks for every
+	 * supplier's failure reasons, while null, {@link #QRY_FAIL_MSG_ALL_NO} and any other value
+	 * do not.
+	 */
+	public boolean requestsAllFailMsg() {
+		return QRY_FAIL_MSG_ALL_YES.equals(qryFailMsgAll);
 	}
 
 	public Long getObjId() {
